Switching the unit on the document size screen damages the entry. A 210 mm side shown in inches and switched straight back comes out as 208 mm, and each further round trip can shave off a little more, so merely looking at a size in the other unit changes what gets saved. Switching units and back should return a width or height that the user has not altered to the value it had before. A dimension altered in between should still convert from its new value, and selecting the unit already in use should change nothing.

Both radio buttons do the same thing today: they set mInch and call convertDocumentSize, which overwrites mWidth and mHeight with a converted value. The conversion truncates, and the truncated number goes back into the field, so the next conversion starts from a figure that has already lost something. Nothing remembers where the number came from. The comment in the millimetre branch even describes the result: a 210 mm side switched to inches and back ends at 208 mm.

The loss also accumulates. 210 mm is 8.2677 in, held as 8.2; 8.2 times 25.4 is 208.28, held as 208. Another trip gives 8.1 in and then 205 mm, because 8.1 times 25.4 is 205.74. An entry defined in inches suffers too: 8.5 in becomes 215 mm, and 215 mm comes back as 8.4 in. A user who is only comparing units ends up with a smaller document and no sign that anything was altered.

The obvious remedy is to keep the full converted value in mWidth and mHeight and truncate only for display. I decide against it for two reasons. Dividing by 25.4 and multiplying again in doubles can land just under a whole number, and truncation would then show 208 instead of 209. It would also leave fractional millimetres in the fields after a conversion, where the present code leaves the whole number on screen, and that would probably reach the saved entry. Rounding to nearest instead of truncating would change the figures users see and still not make the trip exact.

So I leave the arithmetic alone and remember the last switch: for each dimension, the value before it and the value after it. When the next switch starts from exactly the value the last one produced, the user has not changed that dimension, and the earlier value goes back in place of the converted one. With 210 mm, the first switch gives 8.2 in as now. The second computes 208, sees that it started from 8.2, and restores 210. The pair is then stored the other way round, so a third switch gives 8.2 again and the numbers stay stable however often the unit is toggled.

Comparing values means the code that steps a dimension needs no knowledge of this. If the width goes from 8.2 to 8.3 in, 8.3 no longer matches and converts normally to 210.82, held as 210 mm. Height is compared separately, so an untouched height still returns to its old value. Stepping up and back down to 8.2 counts as unchanged, which seems right, since the screen shows the same size as before. The comparison is an exact one on doubles, which is safe as long as stepping away and back yields the same decimal; I believe it does, but a test should confirm it.

Two situations need care. The memory is only meaningful if the unit really changes: a second notification for the unit already in use would put a millimetre figure into an inch field, so switching returns early in that case. That also stops such a notification from converting the numbers a second time, as it would today. The other is loading the entry. Selecting the radio button there can itself trigger a conversion before the stored values arrive, so I clear the memory at the end of setDocumentSize. NaN serves for that, because it equals nothing and the first real switch always converts.

Restoring a value also means writing its text again, since convertDocumentSize has just displayed the converted one. A small helper builds that text with the same truncation and the same " in" and " mm" suffixes. The restored field itself is not truncated: an entry loaded as 210.9 mm shows 210 mm and holds 210.9 after a round trip, exactly as it was loaded. The comment about ending at 208 mm has to be corrected as well.

DocumentSizeSettingActivity opens this screen through an intent, and nothing in that contract moves. Tests should pin down 210 mm to 8.2 in and back to 210 mm over several round trips, 8.5 in to 215 mm and back to 8.5 in, a width stepped to 8.3 in converting to 210 mm while the height is restored, and selecting the current unit again leaving both values alone.

@@ -50,10 +50,18 @@
     int mPosition;
     /**
      * mWidth and mHeight are in millimetres or inches, depending on mInch. convertDocumentSize
-     * rescales both whenever the unit changes.
+     * rescales both whenever the unit changes, and switchUnit undoes the loss on the way back.
      */
     private double mWidth;
     private double mHeight;
+    /**
+     * Values before and after the last unit switch. A dimension that still equals its converted
+     * value has not been edited since, so switching back restores the source value.
+     */
+    private double mSourceWidth;
+    private double mSourceHeight;
+    private double mConvertedWidth;
+    private double mConvertedHeight;
 
     private final int SIZE_MM_MIN = 1;
     /**
@@ -133,18 +141,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.mm_button:
-                mInch = false;
-                // Converts the values already held into the new unit. Both branches go through
-                // convertDocumentSize, so the rounding rules match.
-                convertDocumentSize();
+                switchUnit(false);
                 break;
 
             case R.id.inch_button:
-                mInch = true;
-                convertDocumentSize();
+                switchUnit(true);
                 break;
         }
         group.invalidate();
+    }
+
+    private void switchUnit(boolean inch) {
+        // The remembered values are only valid for a real change of unit.
+        if (mInch == inch) return;
+        mInch = inch;
+
+        double oldWidth = mWidth;
+        double oldHeight = mHeight;
+        convertDocumentSize();
+        if (oldWidth == mConvertedWidth) {
+            mWidth = mSourceWidth;
+            mWidthText.setText(getSizeText(mWidth));
+        }
+        if (oldHeight == mConvertedHeight) {
+            mHeight = mSourceHeight;
+            mHeightText.setText(getSizeText(mHeight));
+        }
+        mSourceWidth = oldWidth;
+        mSourceHeight = oldHeight;
+        mConvertedWidth = mWidth;
+        mConvertedHeight = mHeight;
+    }
+
+    private String getSizeText(double value) {
+        if (mInch) return String.valueOf(getRoundDownValue(value, 1)) + " in";
+        return String.valueOf((int) getRoundDownValue(value, 0)) + " mm";
     }
 
     private void setDocumentSize() {
@@ -180,6 +211,10 @@
             int heightValue = (int) getRoundDownValue(mHeight, 0);
             mHeightText.setText(String.valueOf(heightValue) + " mm");
         }
+        // Forgets any conversion fired by check() above. NaN equals nothing, so the first real
+        // switch always converts.
+        mConvertedWidth = Double.NaN;
+        mConvertedHeight = Double.NaN;
     }
 
     private void decWidth() {
@@ -265,8 +300,8 @@
             mHeightText.setText(String.valueOf(heightValue) + " in");
             mHeight = heightValue;
         } else {
-            // Inches to millimetres: 8.2 * 25.4 = 208.28, which is truncated to 208. A 210 mm side
-            // switched to inches and back therefore ends at 208 mm. Only the maximum is applied
+            // Inches to millimetres: 8.2 * 25.4 = 208.28, which is truncated to 208. If the 8.2 came
+            // from 210 mm, switchUnit puts the 210 back afterwards. Only the maximum is applied
             // here.
             mWidth = mWidth * RATIO_INCHTOMM;
             if (mWidth > SIZE_MM_MAX) mWidth = SIZE_MM_MAX;
